The integer input field only changes by retyping digits. To nudge a value by one, or to get to either end of the range, the user has to select the text and type a new number. Arrow keys do nothing to the number.

The field also caps text at four characters whatever its range is. A range such as -1000..1000 or 0..20000 cannot be fully entered. Those values also cannot be written back correctly when focus is lost.

While the field is focused, the keyboard should step the value within its range. Every value the range allows should be reachable.

The widget holds an EditBox and keeps the number only as text. The constructor sets the text, installs a filter that accepts an optional minus sign followed by digits, and fixes the length at four characters. getIntValue parses that text and clamps it to [min, max]. If the text does not parse, it returns the integer midpoint. keyPressed passes every key straight to the edit box. The user can therefore type, delete and move the cursor, but cannot change the number by any amount except by rewriting it. For a field that feeds tuning parameters, where a user often wants "one more" or "a bit less", that is the gap I want to close.

The second weakness is in the constructor. editBox.setMaxLength(4) ignores min and max. With a range of -1000..1000, "-1000" has five characters and cannot be typed. With a range of 0..20000, the largest number that can be entered is 9999. Losing focus calls setValue(getIntValue()), and that writes through the same four-character box. So the write-back path cannot produce a five-character value either. Any stepping I add would hit the same wall at the range edges. Fixing the length belongs to the same goal of reaching every value the range allows.

For the length, I compute the number of characters needed to write either bound, counting the minus sign, and take the larger of that and the old four. Keeping four as a floor matters. A 0..100 field can still hold "0100" as it does today, so nothing a caller sees today gets stricter. Only ranges wider than four characters get a longer box. The public setMaxLength stays as it is. I note beside it that a length shorter than the range needs cuts off written-back and stepped values, because the box keeps at most that many characters.

For stepping, the question is where the new value comes from. getIntValue already defines what the text means: clamped when it parses, the midpoint when it does not. I build on it rather than parsing the text a second time. A new stepValue takes getIntValue, adds the delta as a long, clamps the sum to [min, max] and writes it back with the existing setValue(int). The long arithmetic matters. Near Integer.MAX_VALUE an int sum would wrap negative, and the clamp would then pin the value to min instead of max. Taking the delta as a long also lets the Shift multiplier apply to a large step without overflowing.

Keys are handled in keyPressed, and only while isFocused() is true. That method already reports the edit box's focus. Up adds the step and Down subtracts it. With Shift held, both move by ten steps, read through Screen.hasShiftDown. Page Up writes max and Page Down writes min. Those four keys return true so the screen does not also act on them. Every other key falls through to editBox.keyPressed exactly as now. Typing, Backspace, Home, End and the left and right arrows keep their current behaviour.

I considered also stepping with the mouse wheel. The scroll method's signature differs between game versions, and an override that matches none of them would either fail to compile or never be called. I keep the feature to the keyboard, where the keyPressed signature is already overridden here and known to work.

The step size defaults to 1, and callers can change it with setStep, which clamps anything below 1 up to 1. A zero or negative step would make the arrows do nothing or run backwards. The multiplier and the default length become named constants, so the header comment and the code describe the same numbers.

Take a 0..100 field showing "42". Today, pressing Up goes to the edit box, which does not change the text. Afterwards, Up gives 43, Shift+Up from 42 gives 52, and Page Down gives "0". With the field cleared to "", getIntValue reads 50, so Up gives 51. A -5..0 field that is empty reads -2, and Down makes it -3. At 100, Up keeps 100, because the clamp stops the sum at max.

For the length, a 0..20000 field today lets the user type at most "9999", and losing focus writes back 9999. After the change the box allows five characters, so typing "20000" works, and Page Up writes 20000 in full. A -1000..1000 field becomes five characters wide too, so "-1000" fits.

Some edge cases are worth noting. A caller may replace the filter through setFilter. If the new filter rejects the text stepValue produces, the edit box's setValue probably just leaves the old text in place. Stepping then appears to do nothing rather than throw, and I say so in that method's comment. Text that does not parse steps from the midpoint, because stepping reads through getIntValue; the same comment records that. If min were greater than max, the clamp would settle on min, which matches what getIntValue already does. I do not try to handle that case differently.

Behaviour a caller can notice changes in two ways. Up, Down, Page Up and Page Down are now consumed while the box is focused. If the surrounding screen used the arrow keys to move focus between widgets, that no longer happens from inside this field. Tab is unaffected. The box may also be longer than four characters for wide ranges. For the two screens that build these widgets through their buildWidgets consumers, the constructor signature does not change. Ranges that fit in four characters keep the same box length as before.

The header comment, the constructor's length line and the keyPressed comment all change to describe the new rules. The setFocused path needs no change. It still writes back the clamped value before the focus flags move, and with the wider box that write-back is now complete for wide ranges. setFilter's comment is extended to say that rejected stepped values are not written.

A test should pin down several things. Up and Down move by exactly the step. Shift multiplies the step by ten. The result clamps at min and at max. Page Up and Page Down land on the bounds. An empty field steps from the midpoint. Stepping near Integer.MAX_VALUE does not wrap. The box accepts a five-character "-1000" for a -1000..1000 range and still accepts four characters for 0..100.

@@ -1,21 +1,30 @@
 /*
  * Integer entry field with a label: the widget draws the label in its top 12 pixels and delegates
  * typing, clicks, focus and layout to an EditBox placed below. Text is restricted to an optional
- * minus sign and digits, at most 4 characters. It only becomes a number in getIntValue, which
- * clamps to [min, max]. Losing focus writes that clamped number back into the box.
+ * minus sign and digits, at most 4 characters or as many as the wider bound of the range needs.
+ * It only becomes a number in getIntValue, which clamps to [min, max]. While focused, the up and
+ * down arrow keys step the value by the step size (ten steps with Shift held), and page up and
+ * page down jump to max and min. Losing focus writes the clamped number back into the box.
  */
 package com.telvevex.redstoneflightcontrolset.utils.widget;
 
 import com.google.common.base.Predicate;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
 public class InputWidget extends LabeledWidget {
   private final EditBox editBox;
   private int min, max;
+  // Amount one arrow key press moves the value; Shift multiplies it by SHIFT_MULTIPLIER.
+  private int step = 1;
+  private static final int SHIFT_MULTIPLIER = 10;
+  // Shortest text length the box allows, even for ranges whose bounds are narrower.
+  private static final int DEFAULT_MAX_LENGTH = 4;
 
   public InputWidget(int x, int y, int width, int height, String label, Font font, int min, int max, int initialValue, Component tooltip) {
     super(x, y, width, height, label, font, tooltip);
@@ -27,7 +36,13 @@
     editBox.setValue(String.valueOf(initialValue));
     // Also accepts empty text and a lone minus sign, which do not parse.
     editBox.setFilter(s -> s.matches("-?\\d*"));
-    editBox.setMaxLength(4);
+    // Wide enough for either bound, so every value in the range can be typed and written back.
+    editBox.setMaxLength(Math.max(DEFAULT_MAX_LENGTH, rangeWidth(min, max)));
+  }
+
+  // Characters needed to write either bound, counting the minus sign of a negative one.
+  private static int rangeWidth(int min, int max) {
+    return Math.max(String.valueOf(min).length(), String.valueOf(max).length());
   }
   public InputWidget(String label, Font font, int min, int max, int initialValue, Component tooltip) {
     this(0, 0, 0, 0, label, font, min, max, initialValue, tooltip);
@@ -43,6 +58,25 @@
       // -5..0 gives -2.
       return (min + max) / 2;
     }
+  }
+
+  /**
+   * Moves the value by delta from its current reading and writes the result back, clamped to
+   * [min, max]. Text that does not parse steps from the midpoint, as getIntValue reads it. If a
+   * replaced filter rejects the result, the text stays as it was.
+   */
+  public void stepValue(long delta) {
+    // Sum as long so steps near the int limits clamp instead of wrapping around.
+    long target = (long) getIntValue() + delta;
+    setValue((int) Math.max(min, Math.min(max, target)));
+  }
+
+  public void setStep(int step) {
+    // A zero or negative step would leave the arrows dead or reversed.
+    this.step = Math.max(1, step);
+  }
+  public int getStep() {
+    return step;
   }
 
   @Override
@@ -71,7 +105,27 @@
 
   @Override
   public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-    // Keys edit the text as typed; it is clamped when read, and rewritten when the box loses focus.
+    // While focused, arrow and page keys adjust the number; every other key edits the text as
+    // typed. Typed text is clamped when read, and rewritten when the box loses focus.
+    if (isFocused()) {
+      long amount = Screen.hasShiftDown() ? (long) step * SHIFT_MULTIPLIER : step;
+      switch (keyCode) {
+        case InputConstants.KEY_UP:
+          stepValue(amount);
+          return true;
+        case InputConstants.KEY_DOWN:
+          stepValue(-amount);
+          return true;
+        case InputConstants.KEY_PAGEUP:
+          setValue(max);
+          return true;
+        case InputConstants.KEY_PAGEDOWN:
+          setValue(min);
+          return true;
+        default:
+          break;
+      }
+    }
     return editBox.keyPressed(keyCode, scanCode, modifiers);
   }
   @Override
@@ -105,12 +159,15 @@
   }
 
   /**
-   * Replaces the digits-only filter; text that then fails to parse reads as the midpoint.
+   * Replaces the digits-only filter; text that then fails to parse reads as the midpoint, and
+   * stepping starts from there. Stepped values the new filter rejects are not written.
    */
   public void setFilter(Predicate<String> validator){
     editBox.setFilter(validator);
   }
 
+  // A length shorter than the wider bound of the range cuts written-back and stepped values,
+  // since the box keeps at most this many characters.
   public void setMaxLength(int maxL){
     editBox.setMaxLength(maxL);
   }
